The condition editor can only be closed by clicking OK or Cancel with the mouse. Someone typing values into the condition table has to reach for the mouse to finish. Escape should cancel the dialog, restoring the condition as Cancel does today, and Ctrl+Enter should confirm it, committing a value still being typed, wherever the focus is in the dialog.

Today the dialog is left through the two buttons only. `actionPerformed` does the real work for both. For `btnOK` it stops a running cell edit so a half-typed value is kept. For `btnCancel` it cancels the edit and copies `originalCondition` back into `condition` with `cloneFrom`. After that it hands the event to the base dialog. Nothing in the constructor connects keys to either path. Probably the base dialog does not do this either, so a keyboard user who has just typed into the value column has no way to finish.

I don't want a second copy of the OK and Cancel logic. A key action that restores the condition on its own could miss the editing check, or drift from the button later. So each key should simply press its button with `doClick()`. The event then arrives at `actionPerformed` with the button as its source, exactly as a click does. Edit commit, restore on cancel and the close mode the base dialog records all stay identical. The calling table model checks `getCloseMode() == DlgEditCondition.CLOSE_OK`, so Ctrl+Enter must end in precisely the OK path, and `doClick` guarantees that. I bind the keys on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work from the objects tree, the operator buttons or the table. I use a small helper that takes the keystroke, an action name and the button, so the two bindings read alike. The helper parameter is typed `AbstractButton` because that is all `doClick` needs.

Bindings of the `WHEN_IN_FOCUSED_WINDOW` kind are consulted after the focused component and its ancestors have had their chance. That matters for Escape while a cell editor is open. The table's own Escape binding should cancel just the edit and consume the key, so the dialog probably stays open. A second Escape then cancels the dialog and restores the condition. I think that is the friendlier order, but it depends on the look and feel's table bindings and still has to be checked. Plain Enter is left alone on purpose, because the table uses it to move between cells while values are entered. Ctrl+Enter should not start an edit in the table, since modified keys do not auto-start editing. The dialog is reused per frame through `getUsableInstance`, and the bindings are made once in the constructor against the same two buttons. So a reused instance keeps them, and `init` needs nothing new.

For example, suppose the condition has one expression and the user types "OPEN" into its value cell. Ctrl+Enter today does nothing. With the change, the helper clicks `btnOK`, `actionPerformed` sees `isEditing()` and calls `stopCellEditing()`, so "OPEN" is stored and the dialog closes as OK. Now suppose the user picks a variable from the tree by mistake, giving a new row, and then presses Escape. Today nothing happens. Afterwards `btnCancel` is clicked, `cloneFrom(originalCondition)` removes the row, and the dialog closes as cancelled.

A test should open the dialog through `getUsableInstance` and fill a value cell. It should then fire the Ctrl+Enter action from the root pane's action map and assert `CLOSE_OK` and the stored value. A second test should add an expression, fire the Escape action, and check that the condition equals its state before the dialog opened.

@@ -12,12 +12,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -122,6 +127,23 @@
         TENGuiUtil.addComponent(getContentPane(), pnlCondition, GridBagConstraints.BOTH, 0, 1, 2, 1, 1.0, 0.5);
         TENGuiUtil.addComponent(getContentPane(), pnlButtons, GridBagConstraints.NONE,
                 GridBagConstraints.EAST, 0, 2, 2, 1, 0.0, 0.0);
+
+        // Escape cancels and Ctrl+Enter confirms from anywhere in the dialog
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCondition", btnCancel);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmCondition", btnOK);
+    }
+
+    /**
+     * Makes the key press the button wherever the focus is in the dialog, once the focused
+     * component has had its own use of the key (so Escape first ends a running cell edit).
+     */
+    private void bindKey(KeyStroke key, String name, final AbstractButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
